A placement's record can hold several enabled native entries, but only the first one is ever considered. If that entry names a network the native loader does not know, the load ends in a failure even when a later enabled entry names a network it could show. One unfamiliar entry at the top of a record therefore costs the whole placement its native ad. The loader should pass over such entries and use the first enabled native one it can handle. Records with no usable network should keep failing as they do today, and record order should still decide between usable entries.

The choice of entry happens in a single expression: `firstOrNull` over `adsDetails`, with a predicate that asks for the native ad type and for `enableAds == true`. The network name plays no part in it. The name only matters later, when the chain of branches compares `mDetail.adsName` with the networks it knows, and the last `else` answers with `listener.onAdsLoadFail()`. By then the choice is already made, so nothing goes back to look at the rest of the record.

That is the cause of the gap: selection and routing disagree about what a usable entry is. Selection accepts any enabled native entry, while routing accepts only AD_MOB, YANDEX, AD_MAX and AD_MANAGER. A record that introduces a newer network at the top, with an older one kept below it for apps that do not know the newer one yet, is a sensible thing to write, and it is exactly the record that fails here.

Take a record whose enabled native entries are, in order, one with the made-up network name "other" and one with `AdsName.YANDEX.value`. Under the present predicate the first entry is returned, it matches no known network, and the listener gets a load failure. With the network name taken into account at selection, "other" is passed over, the YANDEX entry becomes `mDetail`, and it is handed to the native ads controller.

I want the check at selection and not in the last branch. Retrying from that `else` means either looping over the whole branch chain or calling `loadNativeAd` again with some memory of what was tried. A second call re-enters the tracking as well, so one load could send PRE_SHOW more than once unless I also move that call. Deciding up front leaves the chain untouched and means one entry, and one PRE_SHOW event, per load.

The selection then has two steps. First I filter the record down to enabled native entries with the same two conditions as now, so a null flag still counts as disabled and a banner is still ignored. `filter` keeps the order of the record. From those I take the first one for which a small private function, `isRoutable`, says yes. That function takes the network name as a nullable string and compares it with the four `AdsName` values the branches use, so a null or misspelt name is simply not routable.

The case with no routable entry needs care. If selection returned null there, the method would take the early failure path: the listener would still hear `onAdsLoadFail()`, but the PRE_SHOW event that such a placement sends today would disappear. With a null container it would also turn today's silence into a failure call. Neither is wanted, so I fall back to the first enabled entry of any network. For a record holding only "other", `mDetail` is that entry both before and after, and it ends in the same last branch.

This also keeps the last `else` meaningful. It is reached only when none of the enabled native entries names a known network, so its comment should say that and not merely that any other name fails. The description at the top of the source needs the same correction, because it promises the first enabled native entry and lists an unknown network as a failure in its own right. Both statements become too broad once a later entry can step in.

There is a limit I am keeping on purpose. The fallback concerns only networks the loader has no branch for. If a known network is chosen and then has no ad, or its show call throws, the next entry is not tried. Doing that would mean intercepting the listener's failure callback for every path, which is a larger change in what the listener sees, so I state the limit where the method is documented.

The cost is that the set of known networks now lives in two places, the branch chain and `isRoutable`. Someone adding a branch must also add the name to the function, or the new network is passed over whenever a known one follows it. I note this beside the function. `SDKBaseController` constructs `NativeAdsLoader`, and since the constructor and the signature of `loadNativeAd` stay as they are, that call needs no attention.

A test should pin down four records: an unknown network followed by a known one uses the second; two known networks use the first, whichever they are; an unknown enabled entry followed by a disabled known one still fails, since disabled entries never become candidates; and a record with only unknown networks sends PRE_SHOW once and, given a container, calls `onAdsLoadFail()` once. An entry with a null network name ahead of an AD_MOB entry is a useful fifth, because it exercises the nullable parameter.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a native ad for one placement by taking the first enabled native entry from the
- * repository's record and routing it by its network name. AD_MOB, YANDEX and AD_MAX entries go
- * through the controller's native ads controller. AD_MANAGER entries load through a new
- * NativeAdHelper with an InterstitialAdsLoadCallback. A PRE_SHOW event is tracked before routing.
- * A missing entry, a failed activity check, an unknown network or any exception ends in
- * listener.onAdsLoadFail; otherwise outcomes reach the listener through the chosen network path.
+ * Loads and shows a native ad for one placement. The entry comes from the repository's record: the
+ * first enabled native entry whose network this loader can route, or the first enabled native entry
+ * of any network when none can be routed. It is then routed by its network name. AD_MOB, YANDEX and
+ * AD_MAX entries go through the controller's native ads controller. AD_MANAGER entries load through
+ * a new NativeAdHelper with an InterstitialAdsLoadCallback. A PRE_SHOW event is tracked before
+ * routing. A missing entry, a failed activity check, enabled native entries that all name unknown
+ * networks or any exception ends in listener.onAdsLoadFail; otherwise outcomes reach the listener
+ * through the chosen network path.
  */
 package com.google.sdk_bmik
 
@@ -35,15 +37,29 @@
     private val layoutType: AdsLayoutType,
     private val useCustomLayout: Boolean
 ) {
+    /**
+     * Hands one entry of the placement's record to its ad network.
+     *
+     * Entries naming a network this loader does not know are passed over in favour of a later
+     * enabled native entry it can route. Only the choice of entry falls back this way: when the
+     * chosen network fails to load or show its ad, the next entry is not tried.
+     */
     suspend fun loadNativeAd() {
         // Exceptions from the query, the tracking calls or the show calls are caught below and
         // turned into a load failure.
         try {
             val resultAds = controller.mRepository?.queryByScreenName(placementId)
-            // Picks the first entry that is a native ad with enableAds exactly true; a null flag
+            // Keeps the native ads with enableAds exactly true, in record order; a null flag
             // counts as disabled. For entries [enabled banner, disabled native, enabled native]
-            // the third is used.
-            val mDetail = resultAds?.adsDetails?.firstOrNull { it.adsType == AdsType.NATIVE_AD.value && it.enableAds == true }
+            // only the third is kept.
+            val enabledAds = resultAds?.adsDetails?.filter {
+                it.adsType == AdsType.NATIVE_AD.value && it.enableAds == true
+            }
+            // Picks the first kept entry with a known network. For networks [unknown, YANDEX,
+            // AD_MOB] the second is used. When every network is unknown the first entry is taken,
+            // so the load is still tracked as PRE_SHOW and then fails in the last branch below.
+            val mDetail = enabledAds?.firstOrNull { isRoutable(it.adsName) }
+                ?: enabledAds?.firstOrNull()
             // Both the activity check and a found entry are needed; otherwise the listener gets a
             // failure at once.
             if (UtilsAds.checkHasLoadAds(activity) && mDetail != null) {
@@ -141,7 +157,8 @@
                             isLazyInit = useCustomLayout
                         )
                     } else {
-                        // Any other network name counts as a load failure.
+                        // Reached only when no enabled native entry names a known network, which
+                        // counts as a load failure.
                         listener.onAdsLoadFail()
                     }
                 }
@@ -159,4 +176,19 @@
             return
         }
     }
+
+    /**
+     * Tells whether loadNativeAd has a branch for the given network name. A network that gains a
+     * branch there must be listed here too, or its entries are passed over whenever a listed
+     * network is also enabled. A null name is never routable.
+     */
+    private fun isRoutable(adsName: String?): Boolean {
+        return when (adsName) {
+            AdsName.AD_MOB.value,
+            AdsName.YANDEX.value,
+            AdsName.AD_MANAGER.value,
+            AdsName.AD_MAX.value -> true
+            else -> false
+        }
+    }
 }
